When the participant configuration is absent or incomplete, loading fails with an error that doesn't say what is wrong. A missing properties file, an absent or blank locate entry, and a locate that points to no XML should each fail with a message naming the culprit. Stray blanks around the locate value should not stop an existing XML file from being found.

The load opens a properties resource, takes its locate entry and opens the XML resource of that name. Both lookups go through getResourceAsStream, which answers null for a missing resource instead of throwing. Nothing checks either result. A missing properties file therefore shows up as a NullPointerException inside p.load, and a missing locate entry as a NullPointerException from calling toString on null. A wrong file name hands a null stream to the SAX reader, which probably complains about its input without saying which resource was meant. In all three cases somebody has to step through the code to learn that one setting is wrong.

I want each check right where its value is obtained, because that is the only point where the cause is still known. Wrapping the whole load in a catch for NullPointerException would be shorter, but it could not tell the three cases apart and would also hide genuine programming errors. Falling back to a default file name or an empty registry is worse: the application would start and then misbehave later, when a participant type is looked up. A plain RuntimeException is enough. NullPointerException is itself a RuntimeException, so code that catches the general type keeps working; only code that catches NullPointerException specifically would notice the difference, and I think that is unlikely.

Whitespace deserves its own handling. Properties drops blanks before a value but keeps those after it, so a trailing space in the file is invisible to the person editing it and still becomes part of the resource name. With locate set to "participants.xml" plus one trailing space, the present code looks for a name that ends in a space and normally gets null. With the trim it looks for "participants.xml" and finds it if it exists. A resource whose name really ends in a space would no longer be reachable, which I accept. A value of only blanks is as useless as no value, so both share one message.

For a properties file with no locate line, the present result is a NullPointerException from toString. Afterwards it is a RuntimeException reading "locate is missing or empty in " followed by the properties file name. If locate is "nosuch.xml" and no such resource exists, the message names nosuch.xml and also the properties file it came from, since that is where the correction has to be made. A value without surrounding blanks that names an existing resource gives the same lookup as today. The comment above the locate lookup describes the NullPointerException, so it has to change too.

Tests should pin down four cases through a context class loader that serves controlled resources: no properties file, locate absent or blank, locate naming nothing, and locate with a trailing space before a valid file. The first three should check that the message contains the offending name or key, and the last that loading succeeds. The getters that the service and the XML parser call probably reach this load, so they would pass on the clearer message.

@@ -111,6 +111,12 @@
 			InputStream inStream = Thread.currentThread()
 					.getContextClassLoader().getResourceAsStream(propertiesFile);
 			
+			// getResourceAsStream reports a missing resource as null, not as an exception.
+			if (inStream == null) {
+				throw new RuntimeException("participant configuration not found on the classpath: "
+						+ propertiesFile);
+			}
+			
 			Properties p = new Properties();
 			
 			p.load(inStream);
@@ -129,11 +135,22 @@
 			
 			}	
 			    
-			// The locate entry holds the classpath resource name of the XML; without it, get
-			// returns null and toString throws NullPointerException.
-			String fileName = map.get("locate").toString();
+			// The locate entry holds the classpath resource name of the XML; without it there is
+			// nothing to load.
+			Object locate = map.get("locate");
+			if (locate == null || locate.toString().trim().length() == 0) {
+				throw new RuntimeException("locate is missing or empty in " + propertiesFile);
+			}
+			
+			// Properties keeps blanks at the end of a value, and they would become part of the
+			// resource name.
+			String fileName = locate.toString().trim();
 			
 			InputStream in=Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+			if (in == null) {
+				throw new RuntimeException("participant xml not found on the classpath: " + fileName
+						+ " (locate in " + propertiesFile + ")");
+			}
 			
 			SAXReader saxReader = new SAXReader();
 			Document document = saxReader.read(in);
